A message bubble with a tail is built from two overlapping shapes, the body and a small triangle. On one of the two sides, the thin strip where they overlap drops out of the fill, and any border drawn on the shape would show the join. Bubbles with a tail should have one clean silhouette for both incoming and outgoing messages. Size, body width and the tail's tip stay put, though the tail's root may shift by about a pixel. Bubbles without a tail must not change.

The present path holds two closed figures whenever `tail` is true: a round rect with one square top corner, and a triangle that starts 1px inside the body so that no seam shows. That overlap only helps if both figures wind the same way. A Compose `Path` fills by the non-zero rule unless told otherwise, so where two figures wind in opposite directions their counts cancel and the area counts as outside.

The two triangles do wind in opposite directions. Take a 200px wide bubble with an 8px tail. The outgoing triangle goes (191, 0), (200, 0), (191, 10.4), which is clockwise on screen. The incoming one goes (9, 0), (0, 0), (9, 10.4), which is counter-clockwise. The round rect is added the same way for both, so whichever direction it takes, one side disagrees with it. There the overlap, x from 191 to 192 or from 8 to 9, becomes a hairline hole about ten pixels deep. The bubbles are clipped with this shape, so the hole cuts through whatever is painted in them.

Reordering the incoming triangle's points would make the two sides agree, but the result would still hang on the direction `addRoundRect` uses, and a stroked outline would still draw the inner edges. Uniting two paths with a path operation would work, at the price of extra paths and a boolean operation for a figure this simple. I prefer to trace the silhouette once: tip, foot of the tail, the three round corners, then back along the top edge. With a single contour nothing overlaps, so the direction stops mattering, and the incoming version can simply be the mirror image with a negative sweep.

With a 20px radius and a height of 100, the outgoing contour now runs from (200, 0) to (192, 10.4), down to (192, 80), round the bottom corners and the top left one, and closes from (20, 0). The incoming one starts at (0, 0), goes to (8, 10.4) and mirrors the rest. The old slanted edge crossed x = 192 at about 9.2, because it was aimed at a point 1px further in. The root of the tail therefore sits a little over a pixel lower, which I accept for the simpler geometry.

Drawing the corners by hand means small sizes need care. A round rect has its radii scaled down when they do not fit, so I apply the same limit: half the body width or half the height, never below zero. The foot of the tail must also not pass the start of the bottom corner, or the contour would double back. At a height of 16 with that 20px radius, the corner becomes 8 and the tail depth is held to 8 instead of 10.4.

Without a tail the path remains a plain round rect with all four corners rounded, and the body bounds are computed as before. A test should render both sides and check that points such as (191.5, 3) and (8.5, 3) are filled, that the bounds still span the full width, and that a very short bubble stays within its height. The comment about the square corner also has to change, since the top edge now runs on to the tip.

@@ -1,6 +1,7 @@
 package com.telnelix.courier.ui
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -19,31 +20,33 @@
         val radius = with(density) { RADIUS.toPx() }
         val tailSize = with(density) { TAIL.toPx() }
         // The body leaves room for the tail: on the right for mine, on the left for theirs.
-        // Only the top corner under a visible tail is square.
+        // Under a visible tail the top edge has no corner: it runs straight on to the tip.
         val left = if (mine) 0f else tailSize
         // Room for the tail is set aside even when tail is false, so the body width is the same
         // either way. For example, a width of 200px with an 8px tail gives an outgoing body from 0
         // to 192.
         val right = if (mine) size.width - tailSize else size.width
-        val topAtTail = CornerRadius.Zero
-        val rounded = CornerRadius(radius)
-        val topLeft = if (!mine && tail) topAtTail else rounded
-        val topRight = if (mine && tail) topAtTail else rounded
         val path = Path().apply {
-            addRoundRect(RoundRect(left, 0f, right, size.height, topLeft, topRight, rounded, rounded))
             if (tail) {
-                if (mine) {
-                    // The triangle starts 1px inside the body edge so it overlaps the rounded rect
-                    // and no seam shows where the tail meets the body.
-                    moveTo(right - 1f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(right - 1f, tailSize * 1.3f)
-                } else {
-                    moveTo(left + 1f, 0f)
-                    lineTo(0f, 0f)
-                    lineTo(left + 1f, tailSize * 1.3f)
-                }
+                // Small bodies get smaller corners, by the same limit a RoundRect is drawn with.
+                val corner = minOf(radius, (right - left) / 2, size.height / 2).coerceAtLeast(0f)
+                val d = corner * 2
+                val depth = minOf(tailSize * 1.3f, size.height - corner)
+                // Left edge of the corner circles on the tail's side and on the far side.
+                val near = if (mine) right - d else left
+                val far = if (mine) left else right - d
+                val nearAngle = if (mine) 0f else 180f
+                val sweep = if (mine) 90f else -90f
+                // One contour, so no overlap can cancel out and no inner edge can be stroked:
+                // tip, foot of the tail, three corners, and back along the top edge.
+                moveTo(if (mine) size.width else 0f, 0f)
+                lineTo(if (mine) right else left, depth)
+                arcTo(Rect(near, size.height - d, near + d, size.height), nearAngle, sweep, false)
+                arcTo(Rect(far, size.height - d, far + d, size.height), 90f, sweep, false)
+                arcTo(Rect(far, 0f, far + d, d), 180f - nearAngle, sweep, false)
                 close()
+            } else {
+                addRoundRect(RoundRect(left, 0f, right, size.height, CornerRadius(radius)))
             }
         }
         return Outline.Generic(path)
